The code that turns action-sheet items into rows is hard to follow and easy to break. The choice of row background is a three-level if/else in which the "last row gets the bottom background" rule is written three times. The raw item list forces a cast on every lookup. The pixel height is recomputed for every row. Several throwaway locals exist only to copy values. I want the row-building logic reduced to a clear rule that is stated once, with every sheet looking and behaving exactly as it does today, whatever the item count and whether or not a title is set.

Today buildItemViews walks the stored items with a 1-based index i running from 1 to size. For each item it creates a TextView, sets its text, size and gravity, and picks a background through a nested conditional. The outer test is size == 1, the next one is hasTitle, and the innermost checks i == 1 and i < size. Then it picks a text color, falling back to Blue when the item has none. It converts 45 dp to pixels, sets the layout params, and wires an ItemClickHandler with a copy of the index in a final local z.

The background block carries most of the weight. Laid out as a table, it encodes only three facts. First, the last row is bottom, except when it is the only row and no title sits above it, in which case it is single. Second, without a title the first row is top. Third, everything else is middle. The nesting hides this. The bottom case appears in three separate branches, and in the titled branch the test i >= 1 && i < size is redundant, because i is always at least 1 inside the loop. Anyone changing how the sheet is drawn has to re-derive the table before touching it, and it would be easy to update one bottom branch and miss another.

I want to move the choice into a small private method that takes the 1-based position and the row count and returns the drawable id. It tests the last-row case first, then the untitled first row, and falls back to middle. I checked it against every branch of the current conditional.

For a single row, position equals size. With a title the method returns bottom, which matches the old size == 1 / hasTitle branch. Without a title it returns single, which also matches.

For several rows with a title, every position below size falls through to middle, because the first-row test requires !hasTitle. The last row gets bottom. That is what the old titled branch does.

For several rows without a title, position 1 gets top, positions strictly between 1 and size get middle, and the last gets bottom. Again this matches.

Two concrete inputs make this easy to check. Three items and no title give top, middle, bottom under both the current lines and the new method. Two items with a title give middle, bottom under both.

I prefer a separate method over flattening the conditional in place. The loop body then reads as a list of properties being set, and the rule gets a single named home with its own comment. Being a plain function of position, size and hasTitle, it is also the natural thing to test. The method still reads hasTitle from the field rather than taking it as a parameter. That is intentional: the existing comments say the background depends on the hasTitle value at the time show() runs, and reading the field keeps that true.

The other simplifications all come from the same loop. Typing the list as a List of SheetItem removes the cast on get. The raw List only works because addItem is the sole writer. SheetItem is already referenced by name in this class and constructed in addItem, so it is an accessible type in the package, and the field is private, so no caller sees the change. addItem creates the list with the matching type argument. I spell the argument out rather than relying on the diamond, to keep to the older style of the file.

The density lookup and the 45 dp conversion do not depend on the item at all, so I compute the height once before the loop. I carry the rounding comment along with it. The arithmetic is untouched, so at density 3.0 the value is still 135.5 before the cast and 135 after it, for every row. The text color collapses to choosing the color once, Blue when the item's color is null, and parsing it in a single call. The parsed strings are the same as before.

The locals itemText, color and listener, along with the final copy z, only existed to feed later statements. ItemClickHandler is a named class, not an anonymous inner class, so nothing needs an effectively final capture. I pass i and sheetItem.listener directly. The handler still receives this dialog, the item's own listener and the same 1-based position, and the comment describing that stays accurate. I keep the local name color for the resolved color, now without final, because it reads naturally next to the "blue by default" comment.

I leave several things alone deliberately. I keep the nesting under the null-and-size guard instead of converting it to an early return: an early return would re-indent the whole loop for no behavioral gain and bury the real changes. The scroll-height rule for seven or more items, the order in which views are added to the container, the 18sp size and the center gravity are all unchanged. I also do not touch setCancelVisible or the dialog setters, since they have nothing to do with how rows are built. The comment above the loop used to point at "the top/middle/bottom checks below". It now points at the new method, because those checks no longer sit below it.

Callers are unaffected. Screens chain build() or builder(), then setTitle, addItem and setCancelable, then show(). The public methods keep their signatures and return values. The only changes are in private state and a private helper, so every chained call compiles and produces the same sheet as before.

A test should check the new method against the old table for sizes from 1 up to at least 7, with hasTitle both true and false, paying special attention to size 1 and to the first and last positions. Beyond that, a test that adds items with a null color and with an explicit color should confirm the text colors still resolve to Blue and to the given value respectively. It should also check that the click handler still receives positions starting at 1.

@@ -37,7 +37,7 @@
     /**
      * Created by the first addItem call; while it is still null, buildItemViews adds no rows.
      */
-    private List sheetItems; // 动作表式项目
+    private List<SheetItem> sheetItems; // 动作表式项目
     private Display display;
     ActionListener itemClickListener;
 
@@ -71,62 +71,51 @@
                 params.height = display.getHeight() / 2;
                 scrollView.setLayoutParams(params);
             }
-            // Positions run from 1 to size so that they match the top/middle/bottom checks below
-            // and the position passed to the click handler.
+            // Every row has the same height: 45 dp converted to pixels with rounding; at density
+            // 3.0 this is 135.5, which the int cast truncates to 135.
+            float scale = this.context.getResources().getDisplayMetrics().density;
+            int height = (int) (45 * scale + 0.5f);
+            // Positions run from 1 to size so that they match the background choice in
+            // rowBackground and the position passed to the click handler.
             for (int i = 1; i <= size; i++) {
-                SheetItem sheetItem = (SheetItem) sheetItems.get(i - 1);
-                String itemText = sheetItem.text;
-                final ActionSheetColor color = sheetItem.color;
-                final ActionListener2 listener = sheetItem.listener;
+                SheetItem sheetItem = sheetItems.get(i - 1);
                 TextView textView = new TextView(context);
-                textView.setText(itemText);
+                textView.setText(sheetItem.text);
                 textView.setTextSize(18);
                 textView.setGravity(Gravity.CENTER);
                 // background depends on the item's position
-                if (size == 1) {
-                    if (hasTitle) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    }
-                } else {
-                    if (hasTitle) {
-                        if (i >= 1 && i < size) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i < size) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-                }
+                textView.setBackgroundResource(rowBackground(i, size));
                 // text color, blue by default
-                if (color == null) {
-                    textView.setTextColor(Color.parseColor(ActionSheetColor.Blue.getValue()));
-                } else {
-                    textView.setTextColor(Color.parseColor(color.getValue()));
-                }
-                // Height
-                float scale = this.context.getResources().getDisplayMetrics().density;
-                // Converts 45 dp to pixels with rounding; at density 3.0 this is 135.5, which the
-                // int cast truncates to 135.
-                int height = (int) (45 * scale + 0.5f);
+                ActionSheetColor color = sheetItem.color != null
+                        ? sheetItem.color : ActionSheetColor.Blue;
+                textView.setTextColor(Color.parseColor(color.getValue()));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, height));
-                // Events
-                final int z = i;
                 // The handler receives this dialog, the item's own listener and its 1-based
                 // position.
-                textView.setOnClickListener(new ItemClickHandler(this, listener, z));
+                textView.setOnClickListener(new ItemClickHandler(this, sheetItem.listener, i));
                 itemContainer.addView(textView);
             }
         }
+    }
+
+    /**
+     * Picks the row background for a 1-based position among size rows. The last row closes the
+     * sheet with a bottom background, unless it is the only row and no title sits above it, in
+     * which case it is a single row. Without a title the first row takes a top background; every
+     * other row is a middle one.
+     */
+    private int rowBackground(int position, int size) {
+        if (position == size) {
+            if (size == 1 && !hasTitle) {
+                return R.drawable.actionsheet_single_selector;
+            }
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (position == 1 && !hasTitle) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
     }
 
     /**
@@ -179,7 +168,7 @@
     public ActionSheetDialog addItem(String strItem, ActionSheetColor color,
                                      ActionListener2 listener) {
         if (sheetItems == null) {
-            sheetItems = new ArrayList();
+            sheetItems = new ArrayList<SheetItem>();
         }
         // Duplicate texts are allowed; each call appends a new row in call order.
         sheetItems.add(new SheetItem(this, strItem, color, listener));
